When the location permission is granted but the device's location is switched off, the home page sends the user to the system location settings and then forgets why. A user who switches location on and comes back gets no location update, so the work that depends on it does not happen in that visit. The home page should remember that an update is still wanted and request it once, as soon as location is on. This should work on return from the settings, and also when location is switched on while the home page stays in front.

The gap is in LocationPermissionCallback.onPermissionsGranted. When every permission is granted, it checks activity.isLocationEnabled. If that is false, it starts ACTION_LOCATION_SOURCE_SETTINGS and returns, and only the other path reaches activity.getLocation(). The existing comment says so directly: no location is requested in this path. Nothing on the activity records that an update was wanted.

The return trip does not make up for this. onResume ends by observing the network state through ConnectivityObserver, and neither that nor onPause touches location. The user does what the settings screen asks of them, comes back, and the home page behaves as if they had refused. The fix for the missing step has to live in the activity, because the callback has already finished by the time the user returns.

The smallest useful state is one boolean, isLocationUpdatePending. The callback sets it just before it opens the settings, and getLocation clears it. I clear it in getLocation rather than in each caller because every route to an update passes through that function. If a second permission grant arrives while location is already on, the callback calls getLocation directly, and the pending mark goes away with it. A later resume then has nothing left to request.

I considered starting the settings with a request code and reacting in onActivityResult. That only tells me that the settings screen was closed, and the result code of that screen says nothing reliable about the switch. I would still have to read isLocationEnabled, and I would miss a user who leaves the settings with location off and turns it on later. Checking at every resume while the update is pending covers both cases with less code.

Resume alone is not enough, though. Location can also be switched on from the quick settings panel, and pulling that panel down does not normally pause the activity. A user who comes back with location still off, notices, and flips the tile would get no update until the next pause and resume. For that case I listen for LocationManager.MODE_CHANGED_ACTION, the system broadcast sent when device location is turned on or off. Since only the system sends it, a plain registerReceiver call with an IntentFilter is appropriate.

The receiver should exist only while it can be of use. startWatchingLocationMode returns at once when nothing is pending or when a receiver is already registered, so a home page that never sent anyone to the settings registers nothing. stopWatchingLocationMode unregisters whatever is held and sets the field to null. It can therefore be called any number of times, which matters because unregisterReceiver throws for a receiver that is not registered. onPause calls it every time, and so does getLocation.

The order inside onResume needs care. If I checked the switch first and registered second, location could be turned on between the two steps, and the broadcast would be gone before anyone listened. So I register first and then call requestPendingLocation. If location is already on, that call reaches getLocation, which removes the receiver that was registered a moment earlier. The cost is one short-lived registration, and no change of the switch slips through while the page is in front.

The broadcast also fires when location is switched off, so onReceive cannot take it as good news. It calls requestPendingLocation, which returns unless an update is pending and isLocationEnabled is true. That property probably also checks the fine location permission, which suits this use, because getLocation should not run without it. I leave the property as it is and simply read it from one more place.

Take a user who grants the permission with location off, turns it on in the settings and returns. Under the present lines, isLocationEnabled is false in the callback, the settings open, and onResume later does nothing about location, so getLocation runs zero times. Under the new lines, the callback sets isLocationUpdatePending to true. On return, onResume registers the receiver and requestPendingLocation finds pending true and location on. getLocation then runs once, with the flag back to false and the receiver unregistered.

Now take a user who returns without touching the switch and turns it on from the quick settings panel afterwards. Today that also gives zero updates. With the new lines, the first check on return finds location off and leaves the flag true with the receiver registered. The mode broadcast then triggers onReceive, the second check passes, and getLocation runs once. If the user switches location off and on again after that, nothing more happens, because the flag is false and the receiver is gone.

One sequence looks odd but is harmless. The permission result can be delivered just before the activity resumes, so onResume may run after the callback has already started the settings activity. At that moment the flag is true and location is off, so the receiver is registered and the check returns. onPause then unregisters it as the settings come to the front. The flag is untouched by onPause, which is what lets the wait survive the trip.

I keep the flag in memory only and do not save it with the instance state. A recreated activity probably goes through its permission request again, and a restored flag could then lead to two updates for one grant. Nor do I give up the wait after some number of returns. While the flag is set, each resume costs one registration and one read of the switch, and the user is not prompted again because of it. The update is wanted until it is requested or the activity is gone.

Users whose location is already on when they grant the permission see what they see today, since that path still goes straight to getLocation. Inside getLocation the new lines only clear the flag and stop the receiver before the subscription is made. PermissionRequestBuilder takes a HomePageActivity, and it needs no adjustment because everything I add to the activity is private. Two comments have to change: the one in the callback that says no location is requested, and the class overview, which should mention the pending update.

Tests should pin the count of updates as much as their presence. With the permission granted and location off, I would expect no update, then exactly one after a resume with location on, and none on the next resume. A second case keeps the activity resumed, sends the mode broadcast with location still off and then with it on, and expects only the latter to produce an update. A third pauses and resumes several times with nothing pending and checks that no receiver is registered and that unregistering never throws.

@@ -5,15 +5,18 @@
  * may ask for location permission and then fires the presenter's load and check calls, whose
  * results come back through that observer. onResume reloads home info and starts watching network
  * state, and onPause stops it. A granted location permission leads either to the system location
- * settings or to a single location update passed to a callback. Views are looked up through an
- * id-keyed cache.
+ * settings or to a single location update passed to a callback. After a trip to the settings the
+ * update stays pending and is requested once location is on: onResume checks for that and keeps
+ * watching the location switch until onPause. Views are looked up through an id-keyed cache.
  */
 package id.dana.food.cashierapp.homepage
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.os.Build
@@ -195,6 +198,18 @@
      */
     var locationDisposable: Disposable? = null
 
+    /**
+     * Set when the user is sent to the system location settings, so the update that could not be
+     * requested then is still requested once location is on. Cleared by getLocation.
+     */
+    private var isLocationUpdatePending = false
+
+    /**
+     * Non-null only while registered, which is at most between onResume and onPause and only while
+     * a location update is pending.
+     */
+    private var locationModeReceiver: BroadcastReceiver? = null
+
     fun setToolbarScrollEnabled(isScrollEnabled: Boolean) {
         // The cast is non-null, so this throws if the app bar view is missing; the check only
         // guards against absent layout params.
@@ -394,9 +409,11 @@
             // list passes, since all() is true on no elements.
             val isAllGranted = result.permissions.all { it.isGranted }
             if (isAllGranted) {
-                // With location switched off the user is sent to the system location settings and
-                // no location is requested in this path.
+                // With location switched off the user is sent to the system location settings. The
+                // update is only marked as pending here; the activity requests it once location
+                // is on.
                 if (!activity.isLocationEnabled) {
+                    activity.isLocationUpdatePending = true
                     activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     return
                 }
@@ -420,7 +437,45 @@
     private fun onGetLastKnownLocation(location: android.location.Location) =
         app.callbacks.BoundCallback(this, 0).accept(location)
 
+    /**
+     * Requests the update left over from a trip to the location settings. Does nothing when none
+     * is pending, and keeps it pending while location is still off.
+     */
+    private fun requestPendingLocation() {
+        if (!isLocationUpdatePending || !isLocationEnabled) return
+        getLocation()
+    }
+
+    /**
+     * Listens for the location switch while an update is pending, since the user can also turn
+     * location on from the quick settings without this activity being paused.
+     */
+    private fun startWatchingLocationMode() {
+        if (!isLocationUpdatePending || locationModeReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Sent for switching off as well as on, so the state is checked again there.
+                requestPendingLocation()
+            }
+        }
+        registerReceiver(
+            receiver,
+            IntentFilter(android.location.LocationManager.MODE_CHANGED_ACTION)
+        )
+        locationModeReceiver = receiver
+    }
+
+    /** Safe to call when nothing is registered. */
+    private fun stopWatchingLocationMode() {
+        locationModeReceiver?.let { unregisterReceiver(it) }
+        locationModeReceiver = null
+    }
+
     private fun getLocation() {
+        // Every route to an update passes here, so a pending one is settled by this request and
+        // is not requested again on a later resume.
+        isLocationUpdatePending = false
+        stopWatchingLocationMode()
         // The single update goes to onGetLastKnownLocation; the subscription is both stored and
         // passed to addDisposable, so a second call replaces the field while the earlier one stays
         // registered there.
@@ -444,6 +499,8 @@
         // Paired with the observe call in onResume, so only one connectivity observer is attached
         // while the activity is resumed.
         connectivityMonitor.removeObservers(this)
+        // Only the receiver goes; a pending location update stays pending for the next onResume.
+        stopWatchingLocationMode()
     }
 
     override fun onResume() {
@@ -453,6 +510,9 @@
         connectivityMonitor.observeNetworkState().observe(
             this, ConnectivityObserver(this, 0)
         )
+        // Registered before the check, so location being switched on between the two is not missed.
+        startWatchingLocationMode()
+        requestPendingLocation()
     }
 
     override fun getCachedView(viewId: Int): View? {
